When the app is left running with -Dseconds=N, the printed texts and the list of started activities can describe an earlier screen than target/screen.png. Anything that background work delivers in the last moments of the run reaches the screen only while the picture is being made, after the report is already printed. The picture can also come out wrong on screens whose window is not opaque, because its two drawings stack on each other. The texts, the started activities and the picture should all describe the same settled screen.

The test boots an activity, idles the main looper once, and with -Dseconds=N runs N * 10 rounds. Each round advances the looper clock by 100 ms with ShadowLooper.idleMainLooper and then sleeps 100 ms of real time so background threads can work. After the loop it drains the started intents, prints the shown texts, creates the bitmap, draws the decor view, idles one more second and draws again before writing the PNG.

The first weakness is the order inside the round. Each round ends with Thread.sleep(100), so the last thing the loop does is sleep. Whatever a background thread posts to the main looper during that last sleep stays queued: the looper is only run when the test idles it explicitly, and the next explicit idle is the one-second idle between the two draws. By then the drain loop and printTexts have already run.

The second weakness is the one-second idle itself. It exists so that fading images finish their fade before the second draw, but it also runs every delayed runnable due within that second. A screen that shows a result or switches a view's visibility in that window shows it in the picture and not in the printed report. So the three outputs of the tool are taken at two different moments.

Take -Dseconds=2 and a background search that finishes after about 1.95 s of real time and posts its result to the main thread. Today the 20th round idles at about 1.9 s and then sleeps; the result arrives during that sleep, so the printed texts still show the progress state, while the idle between the draws applies the result and the picture shows the finished list. If the result handler also starts an activity, no "== started" line appears for it at all, because the drain already happened.

I fix the loop by swapping the two steps of a round: sleep first, then idle 100 ms. The clock still advances by 100 ms per round and the real time spent is the same, so N seconds still means N * 10 rounds, but every round now ends by running what arrived during its sleep. An extra idle after the loop would also work, but swapping keeps the round self-contained and makes the comment about the rounds true as it stands. For the first round, sleeping before any idle is harmless because idleMainLooper was already called right after setup.

For the one-second fade idle I move the collection of the report after it. The decor view and the bitmap are created first, the first draw starts the fades, the looper idles one second, and only then the started intents are drained and the texts printed, just before the final draw. I prefer this over dropping the fade idle or shortening it, because the comment says fading images need that first draw and the time after it; the picture would get worse. Collecting the report before the first draw and idling nothing afterwards would likewise bring back the mismatch.

The order of the printed lines stays as it is: "== name", then the "== started" lines, then the texts, then "== picture". Only the moment at which they are taken moves. One visible consequence is intended: even with no -Dseconds the texts are now printed after that extra second of looper time, so delayed work within the first second shows up in the texts as it already did in the picture.

The third weakness is in the picture. The second draw paints onto the same bitmap that already holds the first drawing. Where the window background is opaque this does no harm, since the background covers the old pixels. Where it is not, as with translucent themes or dialog-style screens, translucent pixels are composited over themselves. A pixel of black at 50 % alpha becomes 0.5 + 0.5 × (1 − 0.5) = 75 % after the second draw, so scrims and shadows come out darker than on the device. Wiping the bitmap to transparent with eraseColor before the final draw makes the PNG show exactly one drawing of the settled screen. That needs android.graphics.Color, which is a new import.

Edge cases: the bitmap is still sized from root.getWidth() and root.getHeight() taken before the second of idling; the decor view's size is that of the window and should not change within that second, so I keep the sizing where it is. A screen that finishes the activity during the run still has its decor view and is reported as before. With -Dseconds unset the loop runs zero rounds and behaves exactly as before; only the report's moment moves past the fade second.

The header comment describes the order as boot, drain, print, then render twice, and the inner comment says each round advances the clock and then sleeps; both become false, so I rewrite them to describe the new order and why the report waits for the second draw's moment. The class Javadoc gets a short note that the texts and the picture are taken from the same settled screen.

A check of this would run a screen that posts a result from a background thread near the end of the -Dseconds window and confirm that the printed texts contain the result, and one that starts an activity from a handler delayed by less than a second and confirm that it appears among the "== started" lines. For the picture, a translucent screen should give the same alpha in the PNG as a single draw does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that boots one activity of the app, optionally lets it run for a while, and
  * reports what it shows. It resolves the activity name from system properties and builds an intent
- * with typed extras. It then drives the activity to the visible state, drains the intents it
- * started and prints every shown non-empty text depth first. Finally it renders the decor view
- * twice into a PNG.
+ * with typed extras. It then drives the activity to the visible state, lets it run and renders the
+ * decor view once so that fading images start. A second later it drains the intents the activity
+ * started, prints every shown non-empty text depth first and renders the decor view again into a
+ * PNG, so that the intents, the texts and the picture all describe the same moment.
  */
 package com.dormelin.weeye;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 /**
  * Starts the app under Robolectric (not part of the default test run): the launcher, or the
  * activity named by -Dactivity (e.g. .AddCameraMethodActivity) with -Dextras=key=value,... (ints,
- * true/false and strings), and -Dseconds=N lets it run N seconds. Prints the screen's visible texts and writes target/screen.png.
+ * true/false and strings), and -Dseconds=N lets it run N seconds. Prints the screen's visible texts and writes target/screen.png,
+ * both taken from the same settled screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +81,27 @@
         System.out.println("== " + name);
         // -Dseconds=N lets the screen run that long, e.g. for a search against the stubs/ stand-ins.
         for (int i = 0; i < Integer.getInteger("seconds", 0) * 10; i++) {
-            // Each round advances the looper clock by 100 ms and also sleeps 100 ms of real time
-            // for background threads, so N seconds means N * 10 rounds.
+            // Each round sleeps 100 ms of real time for background threads and then advances the
+            // looper clock by 100 ms, so N seconds means N * 10 rounds. Idling last runs whatever
+            // the background threads posted during the sleep, also in the final round.
+            Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
         }
+        View root = activity.getWindow().getDecorView();
+        // The picture takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn twice: fading images start their fade on the first draw. The second draw shows
+        // the screen a second later, so the intents and texts are only collected after that
+        // second; otherwise they could describe an earlier screen than the picture.
+        root.draw(new Canvas(bitmap));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Drains every intent the activity started, printing each component and its extras.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("== started " + next.getComponent().getShortClassName() + " " + next.getExtras());
         }
-        View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The picture takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawn twice: fading images start their fade on the first draw.
-        root.draw(new Canvas(bitmap));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first drawing is wiped, so translucent parts are not painted over themselves.
+        bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
